The splash callback only knows about load, exposure, click and close. A module whose network reports the user pressing skip, the countdown running out, or a countdown tick has nowhere to send those events. Today it must fold them into a dismiss name or drop them, so the manager can never tell a skipped splash from one that timed out. Render events have the same gap: only one exact name reaches the render event. The callback should accept these splash events under the names networks commonly use. Until the manager chooses otherwise, skip and timeout should still close the splash as they do today.

The interface exists so that channel modules can call whatever event name their network uses, while the splash manager implements a small set of abstract events. Most of the defaults forward the model to onLoaded, onExposure, onClick or onClose. A single request alias goes to onRequest, which does nothing unless overridden. Callers use this freely. One module reports a click with onAdClicked and a close with onAdDismissed. Another calls onAdRequest and onAdDismiss. The point of the file is that none of them has to know the manager's vocabulary.

That vocabulary has no room for the events that set a splash apart from other formats. A splash shows a countdown with a skip button, and it ends in one of two ways: the user skips, or the time runs out. Networks report these as separate events, usually called something like onAdSkip or onSkipped for the first and onTimeOver or onAdTimeOver for the second. Many also tick the remaining time while the ad is on screen. The callback has no method for any of these. A module that wants to end the splash on skip has to call one of the dismiss aliases. The manager then gets a plain onClose and cannot tell a skip from a natural end. A module that wants to show or log the countdown has nothing it can call at all.

The render event has a smaller version of the same gap. onRendered is abstract, and its own comment says no alias leads to it, so a module must use that exact name. That is the opposite of how most other events in the file work. Networks say onRenderSuccess, onAdRendered or simply onRender.

I want three things. First, render aliases that reach onRendered. Second, skip and timeout events that the manager can override one by one, each with a few common spellings leading to it. Third, a countdown tick that carries the remaining time.

The main design question is what skip and timeout should do when the manager does not override them. One option is to make them abstract. That would break the manager's anonymous SplashCallback the moment the interface changes, and it would force every implementation to handle something it may not care about. Another option is to make them do nothing, like onRequest. But then a module that switches its skip handler from onDismiss to onAdSkip would stop closing the splash. The ad would stay on screen until something else tore it down. So onSkip and onTimeout become default methods that forward to onClose. Until the manager overrides them, a skipped or timed-out splash closes exactly as a dismissed one does today. Once it overrides them, it can record the reason and still call onClose itself.

Both events get their own overridable hook rather than sharing one close-reason method with a parameter. That keeps the file's existing shape: single-argument AdModel methods that aliases forward to. It also lets the manager override just one of the two. Each hook gets its aliases. onSkipped, onAdSkip and onAdSkipped lead to onSkip. onTimeOver, onAdTimeOver and onCountdownFinish lead to onTimeout. These sit after the dismiss group at the end of the interface, so the close-related names stay together.

The tick is different. It needs the remaining time as well as the model, so onTick takes an AdModel and a long. I document that long as milliseconds until the countdown finishes. Networks that count in seconds will have to convert before calling, and the comment says so, so that the manager sees one unit. Its default does nothing, as onRequest does, because a tick that nobody listens to should cost nothing and must never close anything. onAdTick and onCountdown forward to it with the same two arguments. I put this group right after the exposure aliases, because ticks only arrive while the splash is on screen.

For rendering, onRender, onAdRendered and onRenderSuccess become defaults that forward to onRendered. They go right after onAdLoaded, since rendering follows loading. onRendered itself stays abstract, so the manager's implementation is untouched. Its comment currently claims that no alias leads there, which would become false, so it now names the three aliases instead.

Other comments need to stay true. The header describes where the defaults lead. I extend it to say that three render names reach onRendered, that the skip and countdown-end names reach onSkip and onTimeout, which end in onClose unless overridden, and that ticks reach onTick, which does nothing unless overridden. The interface Javadoc gets a sentence saying that a few splash-only events have overridable defaults rather than being abstract. The comment above the close group says closing and the dismiss spellings all end in onClose. That stays true, but I add that the skip and countdown-end names further down normally end there too.

Existing callers see no difference. Nothing that exists is renamed, removed or rerouted. onDismiss still calls onClose, onAdShow still calls onExposure, and onAdRequest still calls onRequest. Every module that calls today's names gets exactly what it gets now. The manager still has only the same abstract methods to implement.

There is one edge case to watch. Some networks fire a skip event and then a dismiss event for the same skip. If a module forwards both, the default onSkip reaches onClose and then onDismiss reaches it again, so the manager closes twice. That is a risk for modules that adopt the new names, not a change for existing ones. When a module starts calling onAdSkip, it should stop forwarding the matching dismiss. Another small risk: if the manager's anonymous class happens to declare an onSkip or onTimeout with the same signature, it would now become an override. That is probably not the case, but it still has to be checked.

Here is how a skip plays out. A network fires its skip callback for some adModel. Today the module has to call adCallback.onAdDismissed(adModel), which reaches onClose(adModel), and the manager sees an ordinary close. With the new methods, the module calls adCallback.onAdSkip(adModel). That reaches onSkip(adModel), and with the default it reaches onClose(adModel), so the splash still closes. A manager that overrides onSkip can now tell this close apart from one reached through onAdTimeOver.

Here is a tick. A network reports 3000 milliseconds left. Today there is nothing to call. With the new methods, the module calls onAdTick(adModel, 3000L), which reaches onTick(adModel, 3000L). With the default nothing happens: no close, no exposure, no error. The same goes for a render success. onRenderSuccess(adModel) now reaches onRendered(adModel), where before the module had to know the exact name.

A test should pin down these forwarding rules with a stub implementation that records calls to the abstract methods. onSkip and every skip alias should produce exactly one onClose with the same model. onTimeout and its three aliases should do the same. onTick and its aliases should produce no recorded call, and the remaining time should arrive unchanged in an overridden onTick. The three render aliases should reach onRendered. Overriding onSkip should stop a skip alias from reaching onClose, while the dismiss aliases keep reaching it.

@@ -2,7 +2,9 @@
  * Lets the splash manager implement eight abstract events while channel modules call whatever
  * names their networks use. Most defaults forward their model to onLoaded, onExposure, onClick or
  * onClose, and the load outcome methods go to onFailed and onResults. onAdRequest goes on to
- * onRequest, which does nothing unless overridden.
+ * onRequest, which does nothing unless overridden. Three render names reach onRendered. Skip and
+ * countdown-end names reach onSkip and onTimeout, which end in onClose unless overridden, and
+ * countdown ticks reach onTick, which does nothing unless overridden.
  */
 package com.jihuoniao.sdk.lib;
 
@@ -12,7 +14,8 @@
 
 /**
  * The splash manager's callback. The manager implements the abstract methods; the channel modules
- * call the network's own event names, which lead to them.
+ * call the network's own event names, which lead to them. The splash-only events (skip, countdown
+ * end and countdown tick) have overridable defaults instead of being abstract.
  */
 public interface SplashCallback extends AdLoadListener {
     void onLoaded(AdModel model);
@@ -24,7 +27,7 @@
     void onClose(AdModel model);
 
     /**
-     * No alias leads here, so modules must call onRendered by this exact name.
+     * onRender, onAdRendered and onRenderSuccess lead here as well.
      */
     void onRendered(AdModel model);
 
@@ -71,6 +74,21 @@
     }
 
     /**
+     * Three render names count as rendered.
+     */
+    default void onRender(AdModel model) {
+        onRendered(model);
+    }
+
+    default void onAdRendered(AdModel model) {
+        onRendered(model);
+    }
+
+    default void onRenderSuccess(AdModel model) {
+        onRendered(model);
+    }
+
+    /**
      * Five show and present names count as exposure.
      */
     default void onShow(AdModel model) {
@@ -91,6 +109,22 @@
 
     default void onAdExposure(AdModel model) {
         onExposure(model);
+    }
+
+    /**
+     * A countdown tick while the splash is on screen. millisUntilFinished is in milliseconds;
+     * modules whose network counts in seconds convert before calling. Does nothing unless
+     * overridden, and never closes the splash.
+     */
+    default void onTick(AdModel model, long millisUntilFinished) {
+    }
+
+    default void onAdTick(AdModel model, long millisUntilFinished) {
+        onTick(model, millisUntilFinished);
+    }
+
+    default void onCountdown(AdModel model, long millisUntilFinished) {
+        onTick(model, millisUntilFinished);
     }
 
     default void onClicked(AdModel model) {
@@ -106,7 +140,8 @@
     }
 
     /**
-     * Closing and the eight dismiss spellings all end in onClose.
+     * Closing and the eight dismiss spellings all end in onClose. The skip and countdown-end
+     * names further below normally end there too, through onSkip and onTimeout.
      */
     default void onClosed(AdModel model) {
         onClose(model);
@@ -135,4 +170,44 @@
     default void onAdDismissed(AdModel model) {
         onClose(model);
     }
+
+    /**
+     * The user pressed skip. Ends in onClose unless overridden, so a skipped splash closes as a
+     * dismissed one does. A module that forwards a skip should not also forward the network's
+     * dismiss for the same event, or onClose runs twice.
+     */
+    default void onSkip(AdModel model) {
+        onClose(model);
+    }
+
+    default void onSkipped(AdModel model) {
+        onSkip(model);
+    }
+
+    default void onAdSkip(AdModel model) {
+        onSkip(model);
+    }
+
+    default void onAdSkipped(AdModel model) {
+        onSkip(model);
+    }
+
+    /**
+     * The countdown ran out without a skip. Ends in onClose unless overridden.
+     */
+    default void onTimeout(AdModel model) {
+        onClose(model);
+    }
+
+    default void onTimeOver(AdModel model) {
+        onTimeout(model);
+    }
+
+    default void onAdTimeOver(AdModel model) {
+        onTimeout(model);
+    }
+
+    default void onCountdownFinish(AdModel model) {
+        onTimeout(model);
+    }
 }
